On the safety warning details page, the attachment button offers sharing when the saved file is found as the page is filled in, or after a download. If that file is then deleted while the page stays open, tapping the button still hands the missing file to the share step, and the button never offers the download again. When the saved file is gone at the time of the tap, nothing should be shared and the button should go back to offering the download, so the user can fetch the attachment again without leaving the page.

The attachment button has two states, download and share, and initView picks one from the result of getAttachmentLocalPath(details). The click listener captures that result in attachmentLocalPath. From then on the listener never looks at the disk again, so its choice between download(details) and shareToWechat(File(attachmentLocalPath)) is fixed when the record is displayed, not when the user taps.

That is the cause of the problem. A file on shared storage can disappear at any time, for example when the user switches to a file manager, clears some downloads and comes back to the page. The label still offers sharing, and the tap passes a File that points at nothing. What shareToWechat does with a missing file still has to be checked, but no outcome there can be useful, because there is nothing to send.

The same weakness exists a second time in the success callback of download. After encode(idAttachment, path) it sets the share label and installs its own listener, which calls shareToWechat(File(path)) with no check either. A fix in initView alone would therefore leave out the user who downloads the attachment, deletes it and then taps share, all in one visit.

So I want one place that decides what the button says and does. A private initDownloadButton takes the details and an optional path. With a null or empty path it shows click_to_download and starts the download; with any other path it shows share_to_we_chat. initView passes it what getAttachmentLocalPath returns, and the download callback passes it the path just saved. Both routes then get the same check at the tap, and the two listeners can no longer drift apart.

At the tap, the share branch first tests whether the captured path still exists. If it does, that path is shared exactly as today. If it does not, I call getAttachmentLocalPath(details) instead of going straight to the download state. That function already has a branch that clears the cached record when the file is missing, so the stale record is cleaned up by existing code. It can also return a different path that is still valid, if the same attachment has been saved again elsewhere since the button was set up, and then the tap shares that file. Only when no usable path comes back does the button return to offering the download.

Take a file saved at /storage/emulated/0/Download/notice.pdf and deleted after the page is filled in. Under the present lines the captured string is still non-empty, so the tap reaches shareToWechat with that dead path, and every later tap repeats this while the listener stays in place. Under the new lines the existence test gives false, getAttachmentLocalPath finds the recorded file missing and returns null, and initDownloadButton(details, null) puts click_to_download back. The next tap runs download(details). If the file is still on disk, the test gives true and the same path is shared on the first tap, as it is now.

I considered starting the download straight from the failed share tap. It would save a tap, but the user asked to share, and a transfer that begins unasked may be unwelcome on a mobile connection. Changing the label back shows the real state and leaves the decision to the user. A toast explaining the change would be friendlier, but the strings used around the button only cover downloading and sharing, and a fitting text would need a new resource outside this file. I prefer the label change to a misleading message.

Another option is to refresh the button whenever the page resumes. That would correct the label earlier in the file manager case, but it would need the details kept in a field, and it would still miss a file that vanishes while the page is in front. The tap is the moment when the path is actually used, so a check there is sufficient and covers both situations.

The position of the check matters too. I put it inside the checkStoragePermission callback, next to the shareToWechat call, rather than in front of it. Without storage access, an existence test may report false for a file that is really there, and the fallback would then clear a good record. Testing after the permission step avoids that wrong answer at the tap.

The existence test itself already stands inside getAttachmentLocalPath, where a thrown exception counts as a missing file. I move it to a small private attachmentFileExists so that the lookup and the tap apply the same rule. It accepts a nullable path and returns false for null or empty text, which matches the old result: File("") does not exist, and a null argument made the constructor throw inside the try. The lookup therefore takes the same branch for the same stored value. One side effect in the download callback is that an empty saved path would now leave the button offering the download instead of sharing File(""), which is the more sensible outcome.

Some comments have to follow the behaviour. The one above initView says that the listener keeps the path found at binding and that download installs a listener of its own, and neither would be true any more. The file header should also mention that the download is offered again. The keys and values written through encode stay as they are, so files remembered today are still found. SafetyWarningActivity opens this page through actionStartForResult, and nothing about that call or its result is involved.

A test should pin down the tap rather than the initial label. It should set up the button with an existing temporary file, delete the file, tap once, and expect no share, the click_to_download text and a cleared record; a second tap should start the download. The same sequence should run after a successful download, since that route has its own entry into initDownloadButton. A third case should keep the file in place and check that one tap still shares the same path. The last should record a second, existing path under the same attachment id before the tap, and expect that path to be shared.

@@ -2,7 +2,8 @@
  * Shows one safety warning: getDetails asks the view model for the record whose id came in the
  * "KEY_ID" extra, and the observer in bindData fills the title and time and renders the HTML body
  * in a WebView that initView builds in code. When the record has an attachment, a button either
- * downloads it through DownloadDialog or shares the saved file to WeChat. Saved files are
+ * downloads it through DownloadDialog or shares the saved file to WeChat, and it offers the
+ * download again when the saved file turns out to be gone at the tap. Saved files are
  * remembered through encode and decodeString: "KEY_ATTACHMENT_ID" holds a comma-joined list of
  * attachment ids, and each id is stored as a key that maps to its local path.
  */
@@ -65,9 +66,8 @@
     }
 
     /**
-     * The download row is shown only when attachmentUrl is non-empty. The listener keeps the path
-     * found when the view is bound, so after a download the download method puts in a new listener
-     * of its own.
+     * The download row is shown only when attachmentUrl is non-empty. Its button starts from the
+     * saved path found when the view is bound.
      */
     private fun initView(details: SafetyWarning.DetailsDto) {
         findViewById<AppCompatTextView>(R.id.tv1)?.text = LibStringUtil.getValidity(details.title)
@@ -75,17 +75,30 @@
         if (!details.attachmentUrl.isNullOrEmpty()) {
             findViewById<View>(com.qcloud.lyb.R.id.space)?.visibility = View.VISIBLE
             findViewById<View>(com.qcloud.lyb.R.id.layout_download)?.visibility = View.VISIBLE
-            // Null means the file is not on the device, so the button offers a download; otherwise
-            // it offers sharing.
-            val attachmentLocalPath = getAttachmentLocalPath(details)
-            findViewById<AppCompatTextView>(com.qcloud.lyb.R.id.tv_download)?.let {
-                it.text = getString(if (attachmentLocalPath.isNullOrEmpty()) com.qcloud.lyb.R.string.click_to_download else com.qcloud.lyb.R.string.share_to_we_chat)
-                it.setOnClickListener {
-                    if (attachmentLocalPath.isNullOrEmpty()) {
-                        download(details)
-                    } else {
-                        checkStoragePermission {
-                            shareToWechat(File(attachmentLocalPath))
+            initDownloadButton(details, getAttachmentLocalPath(details))
+        }
+    }
+
+    /**
+     * Without a path the file is not on the device, so the button offers a download; otherwise it
+     * offers sharing. The path is checked again at the tap, because the file can be deleted while
+     * the page is open.
+     */
+    private fun initDownloadButton(details: SafetyWarning.DetailsDto, attachmentLocalPath: String?) {
+        findViewById<AppCompatTextView>(com.qcloud.lyb.R.id.tv_download)?.let {
+            it.text = getString(if (attachmentLocalPath.isNullOrEmpty()) com.qcloud.lyb.R.string.click_to_download else com.qcloud.lyb.R.string.share_to_we_chat)
+            it.setOnClickListener {
+                if (attachmentLocalPath.isNullOrEmpty()) {
+                    download(details)
+                } else {
+                    checkStoragePermission {
+                        // When the file is gone, the record is looked up again, which also clears
+                        // it if the recorded file is missing.
+                        val sharePath = if (attachmentFileExists(attachmentLocalPath)) attachmentLocalPath else getAttachmentLocalPath(details)
+                        if (sharePath.isNullOrEmpty()) {
+                            initDownloadButton(details, null)
+                        } else {
+                            shareToWechat(File(sharePath))
                         }
                     }
                 }
@@ -121,16 +134,8 @@
                     encode(idAttachment, path)
                     encode("KEY_ATTACHMENT_ID", StringUtil.combineList(newList, ","))
                 }
-                // The button now shares the path that was just saved, without calling
-                // getAttachmentLocalPath again.
-                findViewById<AppCompatTextView>(com.qcloud.lyb.R.id.tv_download)?.let {
-                    it.text = getString(com.qcloud.lyb.R.string.share_to_we_chat)
-                    it.setOnClickListener {
-                        checkStoragePermission {
-                            shareToWechat(File(path))
-                        }
-                    }
-                }
+                // The button now shares the path that was just saved.
+                initDownloadButton(details, path)
             }
         }
     }
@@ -176,13 +181,7 @@
             // on disk.
             if (!attachmentIds.isNullOrEmpty() && attachmentIds.contains(idAttachment)) {
                 val attachmentPath = decodeString(idAttachment)
-                // If the existence check throws, the file is treated as missing.
-                val exists = try {
-                    File(attachmentPath).exists()
-                } catch (e: Exception) {
-                    false
-                }
-                if (exists) {
+                if (attachmentFileExists(attachmentPath)) {
                     attachmentLocalPath = attachmentPath
                 } else {
                     // 本地文件已不存在，清除缓存记录
@@ -198,6 +197,18 @@
         return attachmentLocalPath
     }
 
+    /**
+     * 判断本地附件是否存在
+     */
+    private fun attachmentFileExists(path: String?): Boolean {
+        // If the existence check throws, the file is treated as missing.
+        return try {
+            !path.isNullOrEmpty() && File(path).exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun getWebView(): WebView? = mWebView
 
     override fun getContentLayout() = com.qcloud.lyb.R.layout.activity_safety_warning_details
